The audio level display can only draw a thin connected waveform. Each sample is already laid out in its own fixed-width slot across the view, and the code calls these slots bars. For a level meter, one solid vertical bar per sample is often easier to read, especially on small screens where a 2dp line is hard to see. Callers should be able to choose between the current waveform and a bar display, and switch at runtime. Existing users must see exactly what they see today unless they opt in.

Today the view keeps a list of recent amplitudes and spaces them across its width in steps of `barWidth`, which is 6dp. In `onDraw` it turns each amplitude into a top y and a bottom y, mirrored around `middle`, and joins each sample to the one before with `drawLine` calls. The first sample is drawn with `drawPoint`. All of this goes through one `paint`, which is blue, anti-aliased and stroked at `LINE_WIDTH` (2dp). So the only picture a caller can get is two thin polylines. The names point somewhere else: the spacing field is `barWidth`, the constructor comment speaks of "the width of each bar", and `maxValues` is documented as "the width in bars minus one". The layout is already built around bars, but nothing draws them.

What I want is a second drawing style that paints one vertical bar per sample, and a way for callers to pick it. The waveform stays the default, so `AudioRecorder` and `AndroidCameraPreview`, which only construct the view, call `addAmplitude` and call `clear`, get the same picture as before without any change.

For the selection I'll add a small public enum nested in the class with the two values `WAVEFORM` and `BARS`, plus a `setStyle`/`getStyle` pair. A boolean flag would also work, but an enum names the choice at the call site and leaves room for another style without changing any signatures. `setStyle` calls `invalidate()` so a switch at runtime shows on the next frame instead of waiting for the next amplitude to arrive. I won't reset the style in `clear()`. That method resets data, meaning the list, the maximum and the sample count, not appearance. A caller that chose bars and then clears between recordings should keep getting bars.

Bars need a different stroke than the waveform. At 2dp they would look like the same thin lines, only vertical. I'll give them their own `barPaint` instead of changing the stroke width of `paint` inside `onDraw`, because a shared paint would need to be restored every frame and is easy to get wrong. Its stroke width will be `barWidth - LINE_WIDTH`, so each bar fills its slot except for a gap as wide as the waveform line. With the current 6dp slots and 2dp line that is a 4dp bar and a 2dp gap. The colour and anti-aliasing match `paint`, so both styles look like the same widget. The paint is set up in the constructor right after `barWidth` is assigned, because the stroke depends on it.

In `onDraw` I'll keep the existing loop exactly where it is and only change the condition in front of it. If `maxAmplitude > 0` and the style is `BARS`, a new private `drawBars` method runs. Otherwise, if `maxAmplitude > 0`, the existing waveform code runs unchanged. This leaves the waveform's comments and its `Float.MAX_VALUE` "no previous sample" logic alone. Both branches sit inside the same `synchronized (amplitudes)` block and after `maxValues` is recomputed from the width, so trimming behaves the same in both styles. The comment about not drawing until a positive amplitude arrives has to say that the guard protects the division in both styles, since `drawBars` also divides by `maxAmplitude`.

`drawBars` walks the list with the same x progression as the waveform: `curX` starts at 0 and gains `barWidth` per sample, so bars sit exactly where waveform vertices would. For each sample it computes a half height of `middle * (curAmp / maxAmplitude)` and draws one vertical line from `middle - halfHeight` to `middle + halfHeight` with `barPaint`. That matches the waveform's `curYtop` and `curYbottom`, so switching styles does not change the vertical scale. A bar needs no previous-sample state, so there is no special first-sample case.

Here is an example. Take a view 200px tall, so `middle` is 100. Say `barWidth` works out to 12px and `LINE_WIDTH` to 4px. The kept amplitudes are 1000 then 500, so `maxAmplitude` is 1000. Today the first sample draws points at (12, 0) and (12, 200), and the second draws lines from (12, 0) to (24, 50) and from (12, 200) to (24, 150), all 4px thick. In `BARS` mode the first sample becomes an 8px-wide bar at x = 12 from y 0 to y 200, and the second an 8px-wide bar at x = 24 from y 50 to y 150. The bars cover x 8 to 16 and x 20 to 28, leaving a 4px gap between them. In `WAVEFORM` mode the output is identical to today's.

Edge cases. A sample of exactly 0 gives a half height of 0 and so a zero-length line. With the default butt cap that paints nothing, and silence shows as an empty slot instead of a dot on the centre line. I think that reads correctly for a level meter, and I'll say so in a comment so nobody mistakes it for a bug. Before any positive amplitude arrives, neither style draws anything, as now. The rightmost bar also fits once the list has been trimmed. `maxValues` is `getWidth() / barWidth - 1`, so once the next `addAmplitude` has trimmed the list to `maxValues` the last x is at most one slot short of the width, and half a stroke of `barWidth - LINE_WIDTH` on either side stays inside the view. The style can be changed between frames with no extra handling, because `drawBars` reads only the list and `maxAmplitude`, which both styles share.

The field ordering needs care. `barPaint` is created in its declaration like `paint`, but it is configured only in the constructor after `barWidth` has a value. Otherwise the stroke width would be computed from 0. `LINE_WIDTH` is a static constant, so it is already set by then.

The header comment at the top of the class describes only a waveform. It has to mention that the display can also be bars, and that scaling applies to both.

A test should pin down a few things. A freshly constructed view reports `WAVEFORM`. `setStyle(Style.BARS)` is reflected by `getStyle()` and survives `clear()`. With a mock or recording canvas and the amplitudes from the example, the bars style issues one vertical `drawLine` per sample at the expected coordinates and no `drawPoint` calls. The waveform style still issues the same calls as before. It is also worth checking that no bars are drawn while the only amplitudes are zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling waveform of recent audio amplitudes, mirrored above and below the vertical
- * centre. The waveform is scaled so the largest kept amplitude fills half the height. addAmplitude
+ * Draws a scrolling view of recent audio amplitudes, mirrored above and below the vertical
+ * centre, either as a connected waveform (the default) or as one vertical bar per sample (see
+ * setStyle). Both styles are scaled so the largest kept amplitude fills half the height. addAmplitude
  * appends values and trims the oldest beyond maxValues, and onDraw recomputes maxValues from the
  * view width.
  */
@@ -27,6 +28,11 @@
 	private LinkedList<Float> amplitudes;
 	private Paint paint = new Paint();
 	/**
+	 * Paint for the bars style; its stroke fills each bar slot except for a gap of LINE_WIDTH.
+	 */
+	private Paint barPaint = new Paint();
+	private Style style = Style.WAVEFORM;
+	/**
 	 * Number of samples kept: 100 until the first draw, then the width in bars minus one.
 	 */
 	private int maxValues = 100;
@@ -38,7 +44,32 @@
 		paint.setStrokeWidth(LINE_WIDTH);
 		paint.setAntiAlias(true);
         barWidth = GraphicsFactory.convertDipsToPixels(6); //set the width of each bar to 6dp.
+		barPaint.setColor(0xFF0000FF);
+		barPaint.setStrokeWidth(barWidth - LINE_WIDTH);
+		barPaint.setAntiAlias(true);
 		setBackgroundColor(0xFF000000);
+	}
+	
+	/**
+	 * How each kept sample is drawn.
+	 */
+	public enum Style {
+		/** Thin connected lines through the sample tops and through the sample bottoms. */
+		WAVEFORM,
+		/** One solid vertical bar per sample, from its top to its bottom. */
+		BARS
+	}
+	
+	/**
+	 * Chooses how samples are drawn and redraws the view. The style is kept across clear().
+	 */
+	public final void setStyle(Style style) {
+		this.style = style;
+		invalidate();
+	}
+	
+	public final Style getStyle() {
+		return style;
 	}
 	
 	@Override
@@ -84,9 +115,11 @@
 			// samples are dropped on the next addAmplitude.
 			maxValues = getWidth() / barWidth - 1;
 		    int middle = getHeight() / 2;
-		    // Nothing is drawn until a positive amplitude arrives, which also keeps the division
-		    // below from dividing by zero.
-		    if (maxAmplitude > 0) {
+		    // Nothing is drawn until a positive amplitude arrives, which also keeps the divisions
+		    // in both styles from dividing by zero.
+		    if (maxAmplitude > 0 && style == Style.BARS) {
+		    	drawBars(canvas, middle);
+		    } else if (maxAmplitude > 0) {
 		    	float lastX = 0, curX = 0;
 		    	// MAX_VALUE marks that there is no previous sample yet, so the first sample is
 		    	// drawn as points and each later one as lines from the one before.
@@ -115,4 +148,18 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Draws one vertical bar per kept sample at the same x positions the waveform uses, reaching
+	 * as far above and below the centre as the waveform's top and bottom would.
+	 */
+	private void drawBars(Canvas canvas, int middle) {
+		float curX = 0;
+		for (float curAmp : amplitudes) {
+			curX += barWidth;
+			float halfHeight = middle * (curAmp / maxAmplitude);
+			// A silent sample gives a zero-length bar, which leaves an empty slot rather than a dot.
+			canvas.drawLine(curX, middle - halfHeight, curX, middle + halfHeight, barPaint);
+		}
+	}
 }
